When a child activity started from the location screen returns RESULT_OK, the screen passes that result to its caller and closes immediately. A caller that wants the user to go on using the location screen after a successful step has no way to ask for that. Let callers opt in with a boolean intent extra named KEEP_OPEN_EXTRA, off by default. With it set, the screen stays open after a success, and the caller still receives RESULT_OK with the latest successful data once the screen is closed, even if the activity was recreated in between. Callers that do not set it must see no difference.

Today onActivityResult treats every RESULT_OK the same way: it calls setResult(Activity.RESULT_OK, data) and then finish(). Any other result code does nothing beyond the super call, so the activity stays open. Forwarding the result and closing the screen are therefore tied together, and nothing in the intent influences either of them. A caller that wants the result but also wants the user to stay on the location has no means of saying so.

The two steps are easy to separate, because setResult only records what the caller will receive when the activity finishes. If I keep that call and make finish() conditional, the user remains on the location, and the recorded result goes out whenever the screen closes later. The choice belongs to whoever starts the activity, so a boolean intent extra is the natural place for it. This screen is already set up through an extra, DISPLAY_EXTRA, so callers need no new mechanism.

I considered an overridable method instead, since the class is open. That would force a caller to declare a subclass, and probably a manifest entry, only to change one decision. I also considered putting the flag into the parcelable behind DISPLAY_EXTRA, but that object describes what to display, and it is defined elsewhere. A separate extra keeps the option in the activity that acts on it.

Dropping finish() alone would leave a gap. The result code and data passed to setResult live in the activity instance, and Android does not carry them over when it recreates the activity, for instance on rotation. With the present lines this hardly matters, because the activity finishes straight after setting them. Once it can stay open, a rotation between the child's success and the user leaving would make the caller receive RESULT_CANCELED. So I have to remember the forwarded result, write it in onSaveInstanceState, and set it again in onCreate.

The place to restore it is the branch for a non-null savedInstanceState, which currently returns early because the fragment manager brings the fragment back. Restoring before that return leaves the first-creation path alone. It also happens before any pending child result is delivered, so a newer success still replaces the restored one. I need a separate boolean next to the data, because a child may return RESULT_OK with a null Intent, and null data by itself would look the same as no success at all.

Take a child that returns RESULT_OK with an Intent carrying an address, started from a location screen whose intent has no KEEP_OPEN_EXTRA. Under the present lines the result is set and the activity finishes. Under the new lines getBooleanExtra gives false, so the same result is set and the activity finishes too. The callers that build a plain Intent for LocationActivity::class.java, from the profile fragment and from a UI task, fall into this case as long as they do not put the new extra in, and the name is new.

Now take the same child result with the extra set to true. The present lines ignore the extra and close the screen. With the new lines the result is set and the activity stays. If the user rotates the device, childSucceeded and the Intent go into the saved state, and the new instance calls setResult with them again. When the screen is then closed, the caller gets RESULT_OK and the address.

Several child results can now arrive during one visit. A second RESULT_OK overwrites the first, so the caller gets the latest data. A later RESULT_CANCELED changes nothing, because only RESULT_OK reaches the forwarding code; an earlier success stays in place, which seems right, as backing out of a second child should not undo the first. The comment in onActivityResult says that RESULT_OK closes the activity, which is no longer always true, so it has to be reworded, and the file's opening comment should mention the option.

Tests should pin the default first: without the extra, RESULT_OK sets the result and finishes the activity. With the extra, they should check that the activity is not finishing after a success, that the result survives recreation both with data and with null data, that the second of two successes wins, and that a canceled child leaves an earlier success alone. One more case should recreate the activity with no success before it and confirm that the caller still gets RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a LocationFragment set up from the DISPLAY_EXTRA parcelable, and passes a successful
  * result from a child activity back to its own caller. It closes at once when Google Play services
- * are unavailable, and back presses are checked against the fragment first.
+ * are unavailable, and back presses are checked against the fragment first. A successful child
+ * result also closes it, unless the caller sets KEEP_OPEN_EXTRA; the caller then gets the latest
+ * successful result when the activity is closed later.
  */
 package sg.caltevia.tpg4gvoice.location.ui
 
@@ -19,11 +21,25 @@
 import unnamed.LocationFragment
 
 open class LocationActivity : BaseActivity() {
+    companion object {
+        // Optional boolean extra: true keeps this activity open after a successful child result.
+        const val KEEP_OPEN_EXTRA = "KEEP_OPEN_EXTRA"
+
+        private const val STATE_CHILD_SUCCEEDED = "STATE_CHILD_SUCCEEDED"
+        private const val STATE_CHILD_RESULT_DATA = "STATE_CHILD_RESULT_DATA"
+    }
+
+    // The last forwarded child result. The data may be null even after a success.
+    private var childSucceeded = false
+    private var childResultData: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity gets its fragment back from the fragment manager, so setup runs
         // only on first creation.
         if (savedInstanceState != null) {
+            // A result set on the previous instance is lost with it, so it is set again here.
+            restoreChildResult(savedInstanceState)
             return
         }
         if (!AppUtils.isGooglePlayServicesAvailable(this)) {
@@ -49,6 +65,14 @@
         ft.replace(android.R.id.content, fr).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (childSucceeded) {
+            outState.putBoolean(STATE_CHILD_SUCCEEDED, true)
+            outState.putParcelable(STATE_CHILD_RESULT_DATA, childResultData)
+        }
+    }
+
     override fun getThemeOverride(): Int {
         return AttributeManager.INSTANCE.getResourceId(R.attr.theme_registration)
     }
@@ -64,11 +88,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is forwarded, with its data, and closes this activity; any other result
-        // code leaves it open.
+        // Only RESULT_OK is forwarded, with its data. It also closes this activity, unless the
+        // caller set KEEP_OPEN_EXTRA. Any other result code leaves the activity open and keeps
+        // a result that was forwarded earlier.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            forwardChildResult(data)
+            if (!intent!!.getBooleanExtra(KEEP_OPEN_EXTRA, false)) {
+                finish()
+            }
+        }
+    }
+
+    private fun forwardChildResult(data: Intent?) {
+        childSucceeded = true
+        childResultData = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun restoreChildResult(state: Bundle) {
+        if (state.getBoolean(STATE_CHILD_SUCCEEDED)) {
+            forwardChildResult(state.getParcelable<Intent>(STATE_CHILD_RESULT_DATA))
         }
     }
 }
